A formatted postal address always ends with a country line when the record has a country, even for domestic mail where that line is unwanted. Let callers give their home country code and have the line left out for matching addresses. Existing address output must stay unchanged.

appendAddress takes only the buffer to write into. Its last step asks getCountryName for a name and, whenever that name is not empty, appends a newline and the name. The method has no idea where the sender is, so a letter posted within one country carries the same country line as one going abroad. A caller who wants the domestic form has to cut the last line off the text afterwards, which is fragile because the same text may also have no country line at all.

I want the sender's country to be an argument of the formatting itself, since this is the place that knows whether a country line is about to be written. The existing one-argument form stays and passes null for the home country, which means the line is never suppressed. A field on the record would be the alternative, but the home country belongs to whoever prints the address, not to the address row. I compare the country code rather than the name from getCountryName, because the code is what the record holds and a display name can change with its text resources. The comparison ignores case.

Take a buffer that holds "1 Main St" when the country step is reached, with country "USA" and getCountryName returning "USA". Today the result is "1 Main St\nUSA". With home country "usa" it becomes "1 Main St", and with home country "CAN" or null it is still "1 Main St\nUSA". The check sits after the trailing newline is removed, so the short form does not end in a stray line break.

A null country on the record is safe, because equalsIgnoreCase returns false for null and the code goes on to getCountryName as before. Codes are compared without trimming, so a padded code does not match; ContactObject already trims the country of its secondary address, and whether the other addresses need the same still has to be checked. A test should pin down the matching, differing and null home country, a difference in case only, and that the one-argument form gives the same text as passing null.

@@ -108,6 +108,16 @@
 
 	public StringBuilder appendAddress(StringBuilder sb)
 	{
+		return appendAddress(sb, null);
+	}
+
+	/**
+	 * Appends the postal address and leaves out the country line for domestic mail, that is when
+	 * the country code equals homeCountry, ignoring case. A null homeCountry never suppresses the
+	 * country line. A null sb starts a new buffer.
+	 */
+	public StringBuilder appendAddress(StringBuilder sb, String homeCountry)
+	{
 		if(sb == null)
 		{
 			sb = new StringBuilder();
@@ -150,6 +160,12 @@
 		if(sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n')
 		{
 			sb.deleteCharAt(sb.length() - 1);
+		}
+		// Compares the country codes, not the display names; the trailing newline is already gone
+		// here, so a domestic address does not end in a line break.
+		if(homeCountry != null && homeCountry.equalsIgnoreCase(country))
+		{
+			return sb;
 		}
 		String cn = getCountryName();
 		if(cn.length() > 0)
